When the photo upload dialog cannot get an upload session, or the upload itself fails, it simply closes. The user has to find the way back and start the photo step again, and when the session comes back empty or the upload reply carries no usable id, the dialog vanishes without a word. Please keep the dialog open after such a failure, show that the upload failed, and let the user tap to try again or press back to give up. Callers should still hear only about success, and no compressed copy may be left behind between attempts.

The dialog runs a chain of steps: it asks for storage permissions, compresses the photo to a copy, fetches an upload session from GetPhotoSessionStore and sends the copy through UploadAsyncTask. Its header comment says that every path ends in dismiss(), and that is the heart of the problem. A dropped connection during the session fetch or the upload is probably a passing fault, yet the dialog treats it as final and leaves the user to begin again from outside.

Two of the failures are worse than that, because they are silent. When the store delivers a null CsSessionVo, the present code deletes the copy and dismisses without any message. When the upload finishes but readResultDentry gives null, or a Dentry whose getDentryId() is null, it also just dismisses. In both cases the user sees the dialog disappear, which is easy to mistake for success.

The pieces for a better answer are already here and unused. There is an error layout, mLlErr, which initView looks up and showLoading hides, and the class implements View.OnClickListener with an empty onClick. So I want a failed attempt to swap the progress bar for mLlErr and to treat a tap on that layout as a request to try again. I take no dependency on a separate retry button, since nothing here tells me the layout has one. What the layout says is defined in its resource, and its wording still has to be checked so that it suits a tap.

The four failures belong together: a session error, a null session, an upload failure and an unusable reply. Each of them needs the copy gone, the error layout up and a message if there is one. I put that into handleUploadFailure and let every one of the four call it, so they cannot drift apart. The session fetch moves out of the permission callback into fetchSessionAndUpload, which keeps that callback short and gives the network part of an attempt a name of its own.

The main choice is where a retry begins. I could keep the compressed copy and resume at the session fetch, which saves one compression. But then the copy would have to live as long as the error layout is on screen, and its removal would depend on the dialog's dismissal, which can also happen when the screen is torn down while an upload is still reading the file. I prefer to delete the copy on every failure, as the present code does, and let retryUpload call remoteData again. The original photo is still named in the ApplyNeedInfo, so nothing is lost except a little work, and each attempt also gets a fresh session rather than one that may have gone stale.

Not every early exit should become retryable. The branch just before the session fetch dismisses and returns when there is no usable copy, and I leave that alone: compressing the same photo again would probably fail the same way. I also leave a refused permission as it is, since that is the user's answer and not a fault. The header comment has to say this plainly, because its claim that every path ends in dismiss() stops being true.

The dialog is deliberately not cancelable while it works, which is right during an upload but would trap the user on the error layout. So showUploadErr calls setCancelable(true) on the dialog, and retryUpload sets it back to false before the next attempt starts. Back is therefore available exactly when no attempt is running. I do not change the setting for touches outside the dialog, so a stray tap does not throw away the chance to retry.

The listener contract needs care. CertificateApplyFragment builds the dialog through newInstance and passes an anonymous OnUploadListener to setOnUploadListener, so adding a failure method to that interface would stop it compiling. There is no need for one either: today a failure never calls the listener, and giving up with back will not call it. What the caller can notice is that the dialog now stays on screen after a failure, and that a success may arrive after one or more failed attempts. I say so in the interface's comment.

Views raise a question that dismiss() did not. showUploadErr changes visibility, and Android allows that only on the main thread. The upload callbacks probably arrive there already, but nothing in these lines guarantees it, so handleUploadFailure goes through runOnUiThread, which runs the work at once when it is already on the main thread. If getActivity() is null there is nothing left to show, and the method stops after the copy has been deleted. showUploadErr likewise does nothing to the views when the fragment is not added or has no dialog.

A second tap must not start a second attempt. Hiding mLlErr mostly prevents it, but I would rather state the rule than rely on the timing of touch events, so a mCanRetry flag is set in showUploadErr and cleared in showLoading. retryUpload returns straight away when the flag is false. showLoading is the right place to clear it because every attempt passes through it, including the first.

Take an upload that fails with an exception whose message is "timeout". Under the present lines onNotifyPostFail deletes the copy, dismisses and shows "timeout", and the photo step is over. Under the new ones the copy is deleted just the same and "timeout" is still shown, but the progress bar gives way to mLlErr and back is enabled. A tap then brings the progress bar back and runs the whole chain again, and if the reply now carries a dentry id, that id goes on through applayCertificate as on a first success.

Now take a session response of null. Today the else branch deletes the copy and dismisses, and nothing tells the user why. With the change the same branch calls handleUploadFailure(null): the copy is deleted, the error layout appears, and no message is shown because there is none. The same blank check applies to an exception whose getMessage() is null, so in that case the error layout alone reports the failure instead of an empty message going to showMessage.

Two smaller effects are acceptable. After an unusable reply the copy has already been deleted by the time handleUploadFailure runs, so the second delete finds no file and does nothing. The photo may also have reached the server in that case, so a retry can store it twice; without an id the first upload is of no use to the caller anyway. A configuration change while the error layout is up probably recreates the dialog without its listener, as it would during a running upload today. That deserves its own look and I do not try to solve it here.

A test should pin down the four failures one by one: after each, the dialog is still showing, mLlErr is visible, the progress bar is gone, the compressed file no longer exists and the listener has not been called. It should then tap the error layout, check that back is blocked again while the attempt runs, let the upload succeed and expect exactly one call with the new id. Two more cases matter: back on the error layout closes the dialog without a call, and two quick taps start only one attempt.

@@ -4,7 +4,10 @@
  * once. Otherwise it asks for storage permissions, compresses the photo to a copy, fetches an
  * upload session from GetPhotoSessionStore, and uploads the copy through UploadAsyncTask. The
  * copy's path is kept in compressImagePath so that each success and failure callback can delete
- * it. Every path ends in dismiss(). The listener must be set before the dialog is shown, because
+ * it. When the session fetch or the upload fails, the dialog stays open on its error layout: a tap
+ * there starts again from the original photo, and the back key gives up without calling the
+ * listener. Every other path, including refused permissions and a photo that cannot be
+ * compressed, ends in dismiss(). The listener must be set before the dialog is shown, because
  * the no-photo path calls back from afterCreate.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
@@ -61,7 +64,7 @@
      */
     private ProgressBar mPbLoader;
     /**
-     * 异常
+     * 异常，点击可以重新上传
      */
     private LinearLayout mLlErr;
     /**
@@ -122,7 +125,8 @@
         }
         Dialog dialog = getDialog();
         // A clear background with no dim, plus no cancel by back or outside touch, means only the
-        // code paths below can close the dialog while the upload runs.
+        // code paths below can close the dialog while the upload runs. The back key works again
+        // once an attempt has failed, see showUploadErr.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0f);
         dialog.setCanceledOnTouchOutside(false);
@@ -139,6 +143,10 @@
      */
     String compressImagePath = "";
     boolean isCancel = false;
+    /**
+     * 是否可以重试，只有停留在错误界面时为true
+     */
+    private boolean mCanRetry = false;
 
     /**
      * 压缩并上传图片，没有图片时直接回调
@@ -158,32 +166,7 @@
                         dismiss();
                         return;
                     }
-                    //获得session
-                    bindLifecycle(GetPhotoSessionStore.get().GetPhotoSessionStore()).subscribe(new Action1<CsSessionVo>() {
-                        @Override
-                        public void call(CsSessionVo csSessionVo) {
-                            //获得session的值,获得成功之后马上上传
-                            if(csSessionVo != null){
-                                // The session and path from the store go straight into the upload.
-                                // They become the CsContext that UploadAsyncTask uses for the
-                                // remote folder and the UUID.
-                                uploadPhoto(csSessionVo.getSession(),csSessionVo.getPath());
-                            } else {
-                                // A null session deletes the compressed copy and closes the dialog.
-                                delCompressImage(compressImagePath);
-                                dismiss();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            // The copy is deleted before dismissing, so a failed session fetch
-                            // leaves no compressed file behind.
-                            delCompressImage(compressImagePath);
-                            dismiss();
-                            showMessage(error.getMessage());
-                        }
-                    });
+                    fetchSessionAndUpload();
                 }
 
                 @Override
@@ -204,6 +187,70 @@
     }
 
 
+
+    /**
+     * 获得session，获得成功之后马上上传
+     */
+    private void fetchSessionAndUpload() {
+        bindLifecycle(GetPhotoSessionStore.get().GetPhotoSessionStore()).subscribe(new Action1<CsSessionVo>() {
+            @Override
+            public void call(CsSessionVo csSessionVo) {
+                if(csSessionVo != null){
+                    // The session and path from the store go straight into the upload. They become
+                    // the CsContext that UploadAsyncTask uses for the remote folder and the UUID.
+                    uploadPhoto(csSessionVo.getSession(),csSessionVo.getPath());
+                } else {
+                    // A null session carries no message, so only the error layout tells the user.
+                    handleUploadFailure(null);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                handleUploadFailure(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 上传失败的统一处理，删除压缩图片并停留在错误界面
+     * @param message 失败提示，可以为空
+     */
+    private void handleUploadFailure(final String message) {
+        // The copy never outlives a failed attempt; a retry compresses the original photo again.
+        delCompressImage(compressImagePath);
+        compressImagePath = "";
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The error layout may only be touched on the main thread, whichever thread reports the
+        // failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadErr();
+                if (StringUtil.isNotBlank(message)) {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新上传，从原图开始重新执行整个流程
+     */
+    private void retryUpload() {
+        Dialog dialog = getDialog();
+        // A second tap finds mCanRetry already cleared by showLoading, so only one attempt runs.
+        if (!mCanRetry || dialog == null) {
+            return;
+        }
+        // As in the first attempt, back must not close the dialog while the upload runs.
+        dialog.setCancelable(false);
+        showLoading();
+        remoteData();
+    }
 
     /**
      * 删除压缩的大图
@@ -271,6 +318,7 @@
     public void initView() {
         mPbLoader = (ProgressBar) findViewCall(R.id.pb_loader);
         mLlErr = (LinearLayout) findViewCall(R.id.ll_err);
+        mLlErr.setOnClickListener(this);
         mIvLoadingProcess = (RelativeLayout)  findViewCall(R.id.iv_loading_process);
     }
 
@@ -282,10 +330,30 @@
         mPbLoader.setVisibility(View.VISIBLE);
         // Only the progress bar is visible while loading; the error layout stays hidden.
         mLlErr.setVisibility(View.GONE);
-    }
+        mCanRetry = false;
+    }
+
+    /**
+     * 展示上传失败，点击错误区域重试，返回键放弃
+     */
+    private void showUploadErr() {
+        Dialog dialog = getDialog();
+        // The failure can arrive after the view is gone; there is nothing to show then.
+        if (!isAdded() || dialog == null) {
+            return;
+        }
+        mPbLoader.setVisibility(View.GONE);
+        mLlErr.setVisibility(View.VISIBLE);
+        mCanRetry = true;
+        // No attempt is running now, so the user may leave with the back key.
+        dialog.setCancelable(true);
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.ll_err) {
+            retryUpload();
+        }
     }
 
     /**
@@ -318,11 +386,8 @@
 
             @Override
             public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception errorMsg) {
-                // An upload failure deletes the copy, closes the dialog, then shows the error
-                // message.
-                delCompressImage(compressImagePath);
-                dismiss();
-                showMessage(errorMsg.getMessage());
+                // The dialog stays open on the error layout, so the photo can be sent again.
+                handleUploadFailure(errorMsg.getMessage());
             }
 
             @Override
@@ -332,10 +397,10 @@
                 delCompressImage(compressImagePath);
                 //读取相应后的数据
                 Dentry readResultDentry = readResultDentry(result);
-                // A result that does not parse, or that has no dentry id, closes the dialog
-                // without calling the listener.
+                // A result that does not parse, or that has no dentry id, gives the caller nothing
+                // to use, so it counts as a failed upload.
                 if(readResultDentry == null || readResultDentry.getDentryId() == null){
-                    dismiss();
+                    handleUploadFailure(null);
                 } else {
                     Ln.d("" + readResultDentry.getDentryId().toString());
                     //赋值，提交申请
@@ -375,7 +440,7 @@
     }
 
     /**
-     * 上传监听接口
+     * 上传监听接口，只在成功时回调（可能在重试之后），用户放弃上传时不会回调
      */
     public interface OnUploadListener{
         /**
